The number card can show figures left over from earlier data. When three values are set and the second or third is empty, that block keeps its previous number, although an empty first value is already replaced. A block that is hidden and later shown again also comes back with its old number. Both put a wrong figure in front of the user.

Empty second and third values should follow the first value's existing rule: blank when useRib is true, "0m" otherwise. A block hidden by setUnits should return blank until it gets a new value.

The card keeps its numbers in three text views, tv_11, tv_21 and tv_31, and nothing resets them between uses. Whatever the last call wrote stays until another call writes over it. That is harmless as long as every call writes every visible number, but the present code has two paths where that does not happen, and in both the user sees a number that belongs to earlier data.

The first path is the three-entry branch of setValues. For values[0] there is a non-empty case, which formats and shows the entry, and an empty case, which shows "" or "0m" depending on useRib. For values[1] and values[2] only the non-empty case exists. The comment there even says that empty second and third entries have no fallback and that tv_21 and tv_31 keep whatever they showed before. So the behaviour is known, but it is still wrong for a display: an empty entry means there is no figure, not that the previous figure is still good.

The second path is in setUnits. When it hides a block it only sets the visibility to GONE. The number inside stays in place, and if a later call shows that block again, the old number reappears under the new unit label. If the matching setValues call then passes a null array, which by its own description leaves every text unchanged, nothing ever replaces that number.

A concrete run shows the first problem. Say the card receives {"7h", "2h", "5h"} and afterwards {"", "", "6h"}, both with useRib false. Under the present lines the second call sets tv_11 to "0m", skips tv_21 and writes the formatted form of "6h" to tv_31. The middle block therefore still shows the formatted "2h" from the first call. With the new lines tv_11 and tv_21 both read "0m" and tv_31 is as before. If the second call passes useRib true, the first two blocks are blank instead of blank followed by the old "2h".

For the second problem, take setUnits with {"km", "steps"}, then setValues with {"5", "7000"}, then setUnits with {"km"}, and finally setUnits with {"km", "steps"} again. Two entries are set as given, so tv_21 holds "7000". Today the third step hides block2 and leaves that text alone, and the fourth step brings "7000" back. With the new behaviour the third step also blanks tv_21, so the fourth step shows the "steps" label with no number until one is supplied. The first block is never hidden in this sequence, so its "5" stays.

For the empty entries I could simply blank tv_21 and tv_31 regardless of the flag. I prefer the rule that the first entry already follows. All three entries go through the same DateUtil.converSleepCardFormatString call with the same second argument, so they are the same kind of figure, and a card reading "0m" in one block and nothing in the next for the same missing input would look like another fault. It also gives useRib a single meaning across the three blocks instead of one that applies only to the first.

Once the rule is the same for all three, three copies of the same branch make little sense. The missing fallback is exactly what copied branches invite: one copy has the else part and the others do not. I put the formatting and the fallback into one private method that takes the text view, the entry and the flag, and call it once per block. The result for the first entry does not change, because the empty check, the formatting call and the two fallback texts are the ones used today. The second condition on values[0], which only negates the first, becomes a plain else.

For the hiding side the alternative is to blank the number when a block becomes visible. I reject that, because setUnits and setValues can be called in either order. A caller that sets three values first and the units afterwards would lose the numbers it just supplied. Clearing at the moment of hiding avoids this: blocks that the units call shows are not cleared, so values set beforehand survive in them.

Another option is to make a shorter setValues array clear the blocks it does not cover. That reaches further than it should. Callers can take the third block through getBlock3 and change it directly, and a two-entry call that blanks tv_31 might undo such a change while the block is still on screen. So one- and two-entry calls stay as they are, and so does the null array. The only clearing outside the three-entry branch is tied to setUnits hiding a block.

There is one consequence a caller could notice. Code that hides blocks through setUnits, shows them again and expects the old numbers without calling setValues now gets blank blocks. I think that is the right trade, since the card has no way to tell whether an old number still applies, but it deserves a line in the class comment and in the description of setUnits. If a block is hidden before any value is set, any text the layout itself gives that view goes too, which is equally proper for a block without a figure.

The unit text needs no matching reset. The shown branches of setUnits write the label for each block they make visible, and they also set or clear its left drawable depending on resourceIds. A label left in a hidden block is therefore replaced before anyone can see it. Only the value text lacks that guarantee, so only the value text is blanked when a block is hidden.

Null entries inside a three-entry array need no extra handling. StringUtils.isNotEmpty returns false for null as well as for "", so both take the fallback. Arrays of other lengths keep their current treatment, and an array of more than three units still reaches the default case and hides nothing, so it clears nothing either.

This matters more because AbstractStoryCardView holds the card in a protected field and hands it out through getNumberView, so the same instance is open to different code over its life. Some of those cards are probably reused for new data, which is when leftover numbers surface. Both method signatures stay as they are, so nothing that obtains the card that way has to change.

Tests should pin down a three-entry call with empty second and third entries after a filled one, once with useRib true and once false, and check all three texts. They should also cover hiding a block and showing it again, expecting an empty value, and values set before units, expecting the numbers of the shown blocks to survive. A last check worth having is that a null array still changes nothing, since that part of the description remains true.

@@ -2,9 +2,10 @@
  * Shows a horizontal, centred row of up to three blocks, each pairing a value text with a unit
  * text, all inflated from one layout in init. setUnits decides how many blocks are visible and
  * labels their units, with an optional left drawable. Either setValues overload then fills the
- * value texts of the first one to three blocks. The unit and value calls are independent, so
- * callers must keep the array lengths matched to the visible blocks. getBlock3 hands out the third
- * block so callers can change it directly.
+ * value texts of the first one to three blocks. The two calls may come in either order, but callers
+ * must keep the array lengths matched to the visible blocks. A block that setUnits hides loses its
+ * value text, so it comes back blank until a new value is set. getBlock3 hands out the third block
+ * so callers can change it directly.
  */
 package com.obladex.prometheus.widgets;
 
@@ -81,7 +82,8 @@
 
     /**
      * Visibility follows units.length. With 0 all three blocks are hidden, and with 1 to 3 that
-     * many blocks show from the left while the rest are hidden. Longer arrays reach the default
+     * many blocks show from the left while the rest are hidden. Hiding a block also blanks its
+     * value text, while the values of the shown blocks are kept. Longer arrays reach the default
      * case and change nothing. units must be non-null because its length is read directly. When
      * resourceIds is non-null it needs at least as many entries as units, since each shown unit
      * text takes resourceIds[i] as its left drawable. A null resourceIds clears those drawables
@@ -92,14 +94,14 @@
         switch (units.length)
         {
         case 0:
-            block1.setVisibility(View.GONE);
-            block2.setVisibility(View.GONE);
-            block3.setVisibility(View.GONE);
+            hideBlock(block1, tv_11);
+            hideBlock(block2, tv_21);
+            hideBlock(block3, tv_31);
             break;
         case 1:
             block1.setVisibility(View.VISIBLE);
-            block2.setVisibility(View.GONE);
-            block3.setVisibility(View.GONE);
+            hideBlock(block2, tv_21);
+            hideBlock(block3, tv_31);
             tv_12.setText(units[0]);
             if (resourceIds != null)
             {
@@ -115,7 +117,7 @@
         case 2:
             block1.setVisibility(View.VISIBLE);
             block2.setVisibility(View.VISIBLE);
-            block3.setVisibility(View.GONE);
+            hideBlock(block3, tv_31);
             tv_12.setText(units[0]);
             tv_22.setText(units[1]);
             if (resourceIds != null)
@@ -155,10 +157,22 @@
     }
 
     /**
+     * Hides a block and blanks its value text, so that a later setUnits call which shows the block
+     * again does not bring back an old number. The unit text needs no reset, because setUnits
+     * labels every block it shows.
+     */
+    private void hideBlock(View block, TextView valueView)
+    {
+        block.setVisibility(View.GONE);
+        valueView.setText("");
+    }
+
+    /**
      * Fills the value texts according to the array length. One or two entries are set as given.
      * Three entries are each passed through DateUtil.converSleepCardFormatString before they are
      * shown. A null array, or any other length, leaves every text unchanged. useRib only matters
-     * when the first of three entries is empty.
+     * for empty entries among three: each of them shows as blank when it is true and as "0m" when
+     * it is false.
      */
     public void setValues(String[] values, boolean useRib)
     {
@@ -174,33 +188,30 @@
                 tv_21.setText(values[1]);
                 break;
             case 3:
-                if (StringUtils.isNotEmpty(values[0]))
-                {
-                    CharSequence short1 = DateUtil.converSleepCardFormatString(values[0], true);
-                    tv_11.setText(short1);
-                }
-                else if (!StringUtils.isNotEmpty(values[0]))
-                {
-                    tv_11.setText(useRib ? "" : "0m");
-                }
-
-                // Empty second and third entries have no fallback, so tv_21 and tv_31 keep
-                // whatever they showed before.
-                if (StringUtils.isNotEmpty(values[1]))
-                {
-                    CharSequence short2 = DateUtil.converSleepCardFormatString(values[1], true);
-                    tv_21.setText(short2);
-                }
-
-                if (StringUtils.isNotEmpty(values[2]))
-                {
-                    CharSequence short3 = DateUtil.converSleepCardFormatString(values[2], true);
-                    tv_31.setText(short3);
-                }
+                setSleepValue(tv_11, values[0], useRib);
+                setSleepValue(tv_21, values[1], useRib);
+                setSleepValue(tv_31, values[2], useRib);
                 break;
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows one of three sleep entries. An empty or null entry always replaces the previous text,
+     * either with a blank or with "0m", so no number from earlier data stays on the card.
+     */
+    private void setSleepValue(TextView valueView, String value, boolean useRib)
+    {
+        if (StringUtils.isNotEmpty(value))
+        {
+            CharSequence shortValue = DateUtil.converSleepCardFormatString(value, true);
+            valueView.setText(shortValue);
+        }
+        else
+        {
+            valueView.setText(useRib ? "" : "0m");
         }
     }
 
